The uncaught exception handler is harder to follow than its job warrants. Passing an exception on to the previously installed handler is written out twice. The stacktrace check tracks matches with a flag that is set inside two nested loops and then tested in three places just to break out early. I'd like this tidied so that the top-level handling method reads as a short decision: no configuration, matching stacktrace, or anything else. Behaviour must stay exactly as it is today, including what gets logged, when the listener is told and when the previous handler is called.

Today `uncaughtException` does three things inline. It falls back when `ignoredPatterns` or `listener` is null. It scans the stacktrace for any of the patterns. It hands the exception to `previousHandler` when there was no match. The fallback branch and the final branch both contain the same null check on `previousHandler` followed by the same call. The only difference is that the first branch logs through `log.e` when there is no previous handler, and the final branch silently does nothing in that case.

The scan is the more awkward part. It keeps a `boolean ignoredError` and sets it inside the inner loop over `ignoredPatterns`. It then checks the flag right after setting it, again after the inner loop, and once more after the outer loop. All of that bookkeeping exists only to say "stop at the first frame that contains any pattern." The null check on `asString` also runs again for every pattern, although it only depends on the frame.

The cleanest simplification is to pull the scan into a private predicate, `matchesIgnoredPattern(Throwable)`, that returns `true` as soon as a frame contains a pattern. The flag and the chain of breaks then turn into a single early return. The try/catch around the scan moves with it, together with its `log.e(checkError, ...)` call, unchanged. When inspection fails, the method falls through to `return false`. Inside `uncaughtException` the local `ignoredError` stays, now initialised from the predicate, so the existing `if(ignoredError)` block that notifies the listener does not need to change.

For the duplicated delegation I want a helper, `delegateToPreviousHandler`, that calls `previousHandler` if it is set. It returns whether it did so. The return value is what lets both call sites share the helper despite their different fallbacks. The configuration-missing branch becomes "if nothing was delegated, log". The final branch simply calls the helper and ignores the result, which keeps its current silent behaviour when there is no previous handler. I considered a helper that always logs when no handler exists. That would add a log line to the final path that is not there today, so I rejected it.

I also considered folding the whole null-configuration branch into the same path, by treating a null `ignoredPatterns` as "no match". That would fail when `listener` is null but patterns are set. It would also lose the log in the fallback branch. So that branch keeps its own shape and only its body shrinks.

The early return has to match the old semantics exactly around exceptions. Before, once `ignoredError` became true, the loops broke immediately and nothing else ran inside the try, so a later exception could not occur after a match. With an early return, nothing runs after a match either. If `getStackTrace()` or `toString()` throws before any match, the old code left the flag false and logged. The new code logs the same way and returns false. If a pattern in the set is null, `contains` throws a `NullPointerException` before a match is recorded for that comparison. In both versions that is caught, logged, and treated as no match.

The `asString == null` check moves to just after `toString()` as a `continue`. Before, a null string simply never matched any pattern, so skipping that frame gives the same result with fewer checks.

Consider a concrete case. A frame renders as `com.example.Worker.run(Worker.java:42)` and the patterns are {"Worker"}. In the current code, the inner loop sets `ignoredError` to true on the first pattern and breaks out of both loops. `listener.traceUncaughtException` is called and the method returns. In the new code, `matchesIgnoredPattern` returns true on that same comparison, `ignoredError` is true, and the listener is called the same way. Now take an empty pattern set with a previous handler installed. Both versions find no match, skip the listener, and call `previousHandler.uncaughtException(thread, ex)` exactly once. With an empty set and no previous handler, both versions do nothing further.

Nothing about the public surface changes. The constructor and the `Listener` interface stay the same, and so does the installation through `Thread.setDefaultUncaughtExceptionHandler`. The new methods are private. The logging calls in both places keep their arguments character for character. I leave the fields and the literal helper alone, since they are not part of the duplication.

A test should cover four cases. The first is a matching frame: the listener is notified and the previous handler is not called. The second is a non-matching stacktrace: the previous handler is called once and the listener never is. The third is a null listener or null pattern set with a previous handler: the previous handler is called. The fourth is a non-matching stacktrace with no previous handler: no exception escapes. A null element inside the pattern set deserves its own case, pinning that the exception is still forwarded to the previous handler rather than to the listener.

@@ -55,32 +55,14 @@
 
         if(ignoredPatterns == null || listener == null) {
             // If no patterns or listener are given, then notify of uncaught error and finish.
-            if(previousHandler != null){
-                //If previous handler is found, pass the information to it.
-                previousHandler.uncaughtException(thread, ex);
-            }else {
+            if(!delegateToPreviousHandler(thread, ex)){
                 log.e(ex, decodeLiteral("").intern());
             }
             return;
         }
 
         // Check if the stacktrace matches any of the patterns
-        boolean ignoredError = false;
-        try {
-            for(final StackTraceElement st: ex.getStackTrace()){
-                String asString = st.toString();
-                for(String pattern : ignoredPatterns){
-                    if(asString != null && asString.contains(pattern)) {
-                        ignoredError = true;
-                    }
-                    if(ignoredError){ break;}
-                }
-                if(ignoredError)
-                    break;
-            }
-        } catch (Throwable checkError) {
-            log.e(checkError, decodeLiteral("").intern());
-        }
+        boolean ignoredError = matchesIgnoredPattern(ex);
 
         if(ignoredError) {
             // If the error-stacktrace contains any of the patterns, notify the listener.
@@ -88,10 +70,47 @@
             return;
         }
 
-        if(previousHandler != null){
-            //If previous handler is found, pass the information to it.
-            previousHandler.uncaughtException(thread, ex);
+        delegateToPreviousHandler(thread, ex);
+    }
+
+    /**
+     * Passes the exception on to the handler that was installed before this one, if any.
+     * @param thread Thread from which the exception is emitted
+     * @param ex Exception caught by the {@link Thread} as uncaught
+     * @return true if a previous handler received the exception, false if there was none
+     */
+    private boolean delegateToPreviousHandler(Thread thread, Throwable ex) {
+        if(previousHandler == null){
+            return false;
         }
+        //If previous handler is found, pass the information to it.
+        previousHandler.uncaughtException(thread, ex);
+        return true;
+    }
+
+    /**
+     * Checks whether any element of the stacktrace contains any of the ignored patterns.
+     * Failures while inspecting the stacktrace are logged and treated as no match.
+     * @param ex Exception whose stacktrace is inspected
+     * @return true if a stacktrace element contains one of the patterns
+     */
+    private boolean matchesIgnoredPattern(Throwable ex) {
+        try {
+            for(final StackTraceElement st: ex.getStackTrace()){
+                String asString = st.toString();
+                if(asString == null){
+                    continue;
+                }
+                for(String pattern : ignoredPatterns){
+                    if(asString.contains(pattern)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable checkError) {
+            log.e(checkError, decodeLiteral("").intern());
+        }
+        return false;
     }
 
     private static final long scrambleKey = 4121165899472166711L;
